The block-place handler spells out its three summoning structures as three nearly identical copy-pasted blocks. Each block checks a column of blocks, clears it, spawns a boss on the server and broadcasts a line. Adding or adjusting a structure means copying twenty lines and keeping the copies in step.

All three tests also run against the live world one after another, even after a boss has already been summoned. I want the structures declared in one place, each as its column, boss and message. Only the first complete structure should be acted on. Bosses, messages and cleared blocks must stay exactly as they are today.

Today executeProcedure reads x, y, z and world from the dependency map and then runs three if-blocks. Each one compares the block at the placed position and at one or two positions below it against fixed blocks. On a match it calls func_175698_g on those positions. On the server side it constructs one EntityCustom, places it with func_70012_b and adds it with func_72838_d. It then broadcasts a TextComponentString through the server's player list. The three blocks differ only in the blocks compared, the number of positions, the entity class and the message text.

That repetition is the real weakness. Everything else, from the removal to the server-side guard to the spawn and the broadcast, is written out three times with its comments scattered across the copies. The spawn explanation sits only in the first copy, and so does the broadcast explanation. A fourth structure would be another paste in which it is easy to forget one of the three y offsets or the field_72995_K check.

The second awkwardness is the sequential evaluation that the file's header comment admits to. The tests run one after another against the live world, so each reads what the earlier matches left behind. After the first structure fires, the second and third still run their world reads. They happen to fail because the placed position is now air, but that is accidental rather than stated.

I want each structure described as data: a column of blocks from the placed position downwards, a way to build the boss from the world, and the chat line. One loop then walks those descriptions in their present order. It tests the column, and on the first full match it clears the column, spawns and broadcasts, then returns.

One trap decides how the column is stored. The mod's own blocks are reached through static fields such as BlockNetheriteblock.block and BlockSoulfire.block. These are probably assigned only when blocks are registered, which is after this ModElement is constructed. A static list holding those Block references directly would capture whatever the fields held at class load, quite possibly null. The present code reads the fields at placement time, so I keep that. Each structure stores a Supplier of its Block array, and the array is built only when a placement is checked. The boss is a Function from World to Entity, written as a constructor reference such as EntityDemongod.EntityCustom::new. The existing code already calls that single-argument constructor.

I considered keeping the three if-blocks and only pulling the common tail into a helper. That leaves the column checks duplicated and the order-dependent reads in place, and a new structure would still need a hand-written condition. I also considered a map keyed by the top block. Two structures share Blocks.field_150480_ab on top and differ only in the middle, so a map would need a nested lookup, and the simple ordered list is clearer. The list keeps the present order: the EntityDemongod column first, then soulfire on soulblock, then the EntityDemonlord column.

The comparison itself stays as it is written now. The block from func_180495_p(...).func_177230_c() is compared by identity with the expected block's func_176223_P().func_177230_c(). It goes top block first and stops at the first difference, just as the && chains short-circuit today. Removal also keeps its order: top position first, then downwards, on both client and server. The spawn and the broadcast keep their server-side guards, the mcserv null check, the integer corner coordinates and the yaw of nextFloat() * 360 with pitch 0. The comments explaining those move into the single shared method, so there is one copy of each.

Returning after the first match changes no outcome. Two structures that share a top block differ in the middle block, and the soulfire structure has a different top block from the other two, so at most one column can be complete for a given placement. A match also clears the placed position to air, which no column accepts, so the later tests already fail today. Stopping early only skips reads that could not succeed. I state this in the comment above the loop so the reason is on record.

Here is an example. Fire is placed at (10, 64, -5), with Blocks.field_150484_ah at y 63 and BlockNetheriteblock at y 62. Today the first if matches, the three positions are cleared, an EntityDemongod.EntityCustom spawns at (10, 64, -5) and "<demon> muaahaaaahaaa thank for summon me now die" goes out. The second and third ifs then read air at y 64 and do nothing. With the loop, the first entry matches, summon clears y 64, 63 and 62, spawns the same entity at the same coordinates and sends the same line, and the method returns without looking at the other two entries.

A second example is BlockSoulfire placed at (0, 70, 0) on BlockSoulblock. Today the first if fails on the top block, the second matches, and the third reads air. In the new version the first entry fails at its top block, the second entry's two-block column matches, and summon clears y 70 and 69. It spawns EntitySoulboss.EntityCustom and broadcasts "<soul monster> someone caller me!", then returns. A placement that completes nothing, such as fire on an unrelated block, does three failed top-or-middle reads in both versions and changes nothing.

The edge cases stay as they are. A placement near the bottom of the world still builds a BlockPos below it, and the world answers that read just as it does now. A missing x, y, z or world key still logs and returns before any world access, because that guard comes before the loop. If the constructor reference ever produced null, the entityToSpawn != null check keeps the current behaviour of simply not spawning. On the client side the column is still cleared and nothing spawns or is broadcast.

Besides the body of executeProcedure, a few other things need attention. New imports cover Arrays, List, Function and Supplier from the standard library and Block from Minecraft, which the file already builds on. The static list sits at the top of the class, and the small holder class goes at the end. The header comment describes three patterns tested one after another against the live world, which is no longer how the code reads, so it is rewritten to describe the ordered list and the first-match rule. The names other code might reach, executeProcedure, onBlockPlace and preInit, keep their signatures. The dependency map's keys are untouched.

A test should pin down that each of the three columns still yields its own entity class and exact message, and that all of its positions become air. It should also check that a non-matching column leaves the world unchanged. A Demonlord column should show that the shared top and bottom blocks do not fire the Demongod entry first.

@@ -1,15 +1,19 @@
 /*
  * Registered on the Forge event bus in preInit, onBlockPlace turns each block placement into a
- * dependency map and calls executeProcedure. executeProcedure tests three stacked block patterns
- * at the placed position and the blocks directly below it. On a match it calls func_175698_g on
- * each matched position and, on the server side only, spawns one boss entity there. It also
- * broadcasts a chat line to every player on the server. The patterns are tested one after another
- * against the live world, so each test reads whatever the earlier matches left behind.
+ * dependency map and calls executeProcedure. executeProcedure checks the summoning structures
+ * listed in PATTERNS, in order, against the placed position and the blocks directly below it.
+ * The first structure whose whole column is present is the only one acted on: each of its
+ * positions passes through func_175698_g and, on the server side only, one boss entity spawns
+ * there. It also broadcasts a chat line to every player on the server.
  */
 package mc.hmc.llpct.procedure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mc.hmc.llpct.ElementsPctMod;
 import mc.hmc.llpct.block.BlockDemonblock;
@@ -20,6 +24,7 @@
 import mc.hmc.llpct.entity.EntityDemonlord;
 import mc.hmc.llpct.entity.EntitySoulboss;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +40,17 @@
 
 @ElementsPctMod.ModElement.Tag
 public class ProcedureTick5 extends ElementsPctMod.ModElement {
+	// Summoning structures, tried in this order. Each column lists the blocks from the placed
+	// position downwards. The blocks are looked up only when a placement is checked, because the
+	// mod's own block fields may not be assigned yet when this class is loaded.
+	private static final List<SummonPattern> PATTERNS = Arrays.asList(
+			new SummonPattern(() -> new Block[]{Blocks.field_150480_ab, Blocks.field_150484_ah, BlockNetheriteblock.block},
+					EntityDemongod.EntityCustom::new, "<demon> muaahaaaahaaa thank for summon me now die"),
+			new SummonPattern(() -> new Block[]{BlockSoulfire.block, BlockSoulblock.block}, EntitySoulboss.EntityCustom::new,
+					"<soul monster> someone caller me!"),
+			new SummonPattern(() -> new Block[]{Blocks.field_150480_ab, BlockDemonblock.block, BlockNetheriteblock.block},
+					EntityDemonlord.EntityCustom::new, "<demon lord> do you wanna die human"));
+
 	public ProcedureTick5(ElementsPctMod instance) {
 		super(instance, 234);
 	}
@@ -63,72 +79,49 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Summoning structures: the placed block on top, the required blocks stacked below it
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == Blocks.field_150484_ah.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos(x, y - 2, z))).func_177230_c() == BlockNetheriteblock.block.func_176223_P().func_177230_c()) {
-			// The three positions pass through func_175698_g on both client and server. Only the
-			// spawn and the broadcast are limited to the server side.
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_175698_g(new BlockPos(x, y - 1, z));
-			world.func_175698_g(new BlockPos(x, y - 2, z));
-			// The spawn uses the integer block coordinates unchanged, so the entity stands at the
-			// block's corner rather than its center. Its yaw is nextFloat() * 360, giving 0 up to
-			// just under 360 degrees, and its pitch is 0.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityDemongod.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				// Broadcast to every player on the server, from the server side only; skipped when no
-				// server instance exists.
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null && !world.field_72995_K)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString("<demon> muaahaaaahaaa thank for summon me now die"));
+		// Only the first structure whose whole column is present is acted on. The columns differ
+		// in at least one block, and a match leaves air at the placed position, so stopping at the
+		// first match summons the same boss as testing every structure would.
+		for (SummonPattern pattern : PATTERNS) {
+			Block[] column = pattern.column.get();
+			if (matches(world, x, y, z, column)) {
+				summon(world, x, y, z, column.length, pattern);
+				return;
 			}
 		}
-		// The only two-block pattern: BlockSoulfire on top of BlockSoulblock. It spawns
-		// EntitySoulboss.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockSoulfire.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == BlockSoulblock.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_175698_g(new BlockPos(x, y - 1, z));
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntitySoulboss.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null && !world.field_72995_K)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString("<soul monster> someone caller me!"));
+	}
+
+	// Compares the column from the placed position downwards, top block first, and stops at the
+	// first block that differs.
+	private static boolean matches(World world, int x, int y, int z, Block[] column) {
+		for (int i = 0; i < column.length; i++) {
+			if ((world.func_180495_p(new BlockPos(x, y - i, z))).func_177230_c() != column[i].func_176223_P().func_177230_c())
+				return false;
+		}
+		return true;
+	}
+
+	private static void summon(World world, int x, int y, int z, int height, SummonPattern pattern) {
+		// Every position of the column passes through func_175698_g on both client and server,
+		// top first. Only the spawn and the broadcast are limited to the server side.
+		for (int i = 0; i < height; i++)
+			world.func_175698_g(new BlockPos(x, y - i, z));
+		// The spawn uses the integer block coordinates unchanged, so the entity stands at the
+		// block's corner rather than its center. Its yaw is nextFloat() * 360, giving 0 up to
+		// just under 360 degrees, and its pitch is 0.
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = pattern.boss.apply(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// This pattern shares its top and bottom blocks with the first one. Only the middle block
-		// differs (BlockDemonblock), and a match spawns EntityDemonlord.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == BlockDemonblock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos(x, y - 2, z))).func_177230_c() == BlockNetheriteblock.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_175698_g(new BlockPos(x, y - 1, z));
-			world.func_175698_g(new BlockPos(x, y - 2, z));
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityDemonlord.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null && !world.field_72995_K)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString("<demon lord> do you wanna die human"));
-			}
+		{
+			// Broadcast to every player on the server, from the server side only; skipped when no
+			// server instance exists.
+			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (mcserv != null && !world.field_72995_K)
+				mcserv.func_184103_al().func_148539_a(new TextComponentString(pattern.message));
 		}
 	}
 
@@ -162,4 +155,18 @@
 		// onBlockPlace can be an instance method. Without this call onBlockPlace is never invoked.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
+
+	// One summoning structure: its column of blocks from the placed position downwards, the boss
+	// it spawns and the line broadcast when it is completed.
+	private static final class SummonPattern {
+		private final Supplier<Block[]> column;
+		private final Function<World, Entity> boss;
+		private final String message;
+
+		private SummonPattern(Supplier<Block[]> column, Function<World, Entity> boss, String message) {
+			this.column = column;
+			this.boss = boss;
+			this.message = message;
+		}
+	}
 }
